Screens that embed the web layout cannot tell when a page starts loading, how far along it is, or when it has finished. The layout swaps its own WebView and progress view internally, but nothing reaches the host. So a dialog or activity cannot update a title, enable a refresh action, or show a determinate progress indicator of its own. We want an optional way for the host to observe page loads: start, percentage progress and finish. Hosts that do not opt in should behave exactly as they do today.

Today the layout reacts to page loads entirely on its own. LoggingWebViewClient hides the WebView and shows the progress view in onPageStarted. It reverses that in onPageCommitVisible and again in onPageFinished. LoggingChromeClient only logs alerts, prompts and window requests before calling the default implementation. Every one of those signals stops inside the layout. The only things a host gets are the raw WebView and the progress view, through getWebView and getProgressBar.

That is the gap. A host that wants to know when loading ends has two options, and neither is good. It could install its own WebViewClient on the returned WebView. That silently drops the layout's show/hide behaviour, because a WebView holds only one client. It could subclass LoggingWebViewClient, which is what one sibling class in this package already does for error handling. That works, but it is a lot of ceremony just to hear "finished". Progress is worse. LoggingChromeClient never overrides onProgressChanged, so the percentage WebView computes is thrown away. The progress view can only ever be an indeterminate spinner.

I want a small, optional observer that the layout calls at three moments: when a page starts, when progress changes, and when a page finishes. It is an inner interface of the layout, so hosts refer to it as WebKitLayout.OnPageLoadListener and set it with setOnPageLoadListener. A matching getter returns whatever is set. The listener is a field that stays null until a host assigns one. With no listener, every dispatch is a no-op and behaviour is identical to today.

I considered asking hosts to wrap the clients themselves, with a constructor argument or a setter that takes a WebViewClient to delegate to. That exposes the full WebViewClient surface when all anyone needs is three events. It also forces the host to remember to call through for the visibility swap. A narrow interface keeps the layout in charge of its own views and gives hosts exactly the load lifecycle.

The interface methods get empty default bodies. Most hosts will care about only one of the three events, and defaults let them implement just that one. They can still use a lambda-free anonymous class or a named class. The file already uses a lambda for the safe-browsing callback, so Java 8 language features are available and default interface methods are fine here.

The client callbacks do not touch the listener field directly. Small package-private dispatch helpers on the outer class read the field into a local, check it against null and forward. This keeps the null checks in the helpers and out of the client callbacks. The subclass in the same package can also call the helpers if it overrides onPageStarted or onPageFinished without calling super. Whether that subclass calls super still has to be checked. If it does not, its hosts will not hear those events until it does. Reading the field once into a local also means a listener cleared inside a callback cannot cause a null dereference halfway through.

Which callback counts as "finished" needs care. The layout reveals the page in both onPageCommitVisible and onPageFinished, whichever comes first. For the views, doing the reveal twice is harmless. For a listener, firing "finished" twice per load would be a bug that hosts would have to defend against. So only onPageFinished dispatches. onPageCommitVisible keeps doing the reveal alone. Its comment currently says the second of the two callbacks "changes nothing". That stops being strictly true, so I am rewording it to say nothing changes on screen and that only onPageFinished notifies the listener.

onPageStarted dispatches after it has hidden the WebView and shown the progress view. A listener that inspects the layout's state during the callback therefore sees the loading state. Likewise, onPageFinished dispatches after the reveal, so the listener sees the page as visible. Both orders match what a host would naturally expect.

For progress, LoggingChromeClient gains an onProgressChanged override. It calls super, which is the default no-op, and then dispatches the value. WebView reports progress as a percentage from 0 to 100. I pass the value through unchanged rather than clamping or rescaling, and the interface's javadoc says so. WebView can report 100 more than once, and can report it before onPageFinished. The javadoc says hosts should treat onPageFinished, not progress 100, as the end of a load.

Redirects can produce several onPageStarted calls for what the user sees as one load. Each of those already re-hides the page today, as the existing comment in onPageStarted notes. The listener will simply mirror that: one onPageStarted per WebView start. I am not trying to coalesce starts, because that would diverge from what the layout itself does with its views.

Here is a concrete case. HelpDialogFragment calls loadUrl on the layout, and WebView reports progress as 10, then 60, then 100, followed by onPageFinished. Under the present code, the three progress values reach LoggingChromeClient's inherited default and vanish. The only visible effect is the WebView reappearing when the page commits or finishes. Under the new code with a listener set, the host receives onPageStarted with the URL, then onProgressChanged(10), onProgressChanged(60) and onProgressChanged(100), then exactly one onPageFinished with the URL. That holds even though the reveal also ran earlier in onPageCommitVisible. With no listener set, the sequence is identical to today.

Other callers need no changes. WebViewDialog calls loadUrl and then loadDataWithBaseURL on the inner WebView. ExtendedWebviewLayoutV2 and WebViewActivity only pull the WebView out. Nothing they use changes signature or behaviour, and the class names LoggingWebViewClient and LoggingChromeClient stay as they are for the subclass that extends one of them. The file header comment currently says LoggingChromeClient only logs, which will no longer be true, so it gets a sentence about progress forwarding and the optional listener. The comment in initViews explains why assigning progressBar late is safe. It gets a note that the listener field is read the same way, only when callbacks fire.

A test should pin down several things. Setting a listener and driving the clients' onPageStarted, onProgressChanged and onPageFinished delivers exactly those events with the same URL and values. onPageCommitVisible delivers nothing to the listener. A null or cleared listener causes no exception and leaves the visibility swapping untouched. A listener that overrides only onPageFinished compiles and receives only that event.

@@ -2,8 +2,9 @@
  * Wraps a WebView and a progress view from one inflated layout and configures the WebView for
  * JavaScript, DOM storage, fit-to-width layout and pinch zoom. LoggingWebViewClient hides the
  * WebView and shows progress when a page starts. It reverses that when the page's content first
- * becomes visible or the page finishes, whichever comes first. LoggingChromeClient only logs
- * before deferring to the default behavior.
+ * becomes visible or the page finishes, whichever comes first. LoggingChromeClient logs before
+ * deferring to the default behavior and forwards load progress. A host may set an optional
+ * OnPageLoadListener to hear when a page starts, how far it has loaded, and when it finishes.
  */
 package com.peltafen.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.webkit.WebViewClientCompat;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
@@ -33,6 +35,8 @@
 
     View progressBar;
     WebView webView;
+    // Optional observer of page loads; stays null until a host sets one.
+    OnPageLoadListener pageLoadListener;
 
     public WebKitLayout(Context context) {
         super(context);
@@ -52,7 +56,8 @@
 
         // Both clients are inner classes that read the webView and progressBar fields when
         // callbacks fire. That happens only after a load starts, so assigning progressBar at the
-        // end of initViews is early enough.
+        // end of initViews is early enough. The pageLoadListener field is likewise read only when
+        // a callback fires, so a host may set it before or after the first load.
         webView.setWebChromeClient(new LoggingChromeClient());
         webView.setWebViewClient(new LoggingWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -88,7 +93,8 @@
             super.onPageCommitVisible(view, url);
             LogUtils.logMessage("CustomWebViewClient onPageCommitVisible =>>>>>>>>");
             // The same reveal runs in onPageFinished, so whichever of the two callbacks arrives
-            // second changes nothing.
+            // second changes nothing on screen. Only onPageFinished notifies the load listener,
+            // so a host hears about each finished page once.
             webView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
@@ -97,15 +103,18 @@
             LogUtils.logMessage("CustomWebViewClient onPageFinished =>>>>>>>>" + url);
             webView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+            // Notified after the reveal, so the listener sees the page as visible.
+            dispatchPageFinished(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.logMessage("CustomWebViewClient onPageStarted =>>>>>>>>");
             // Each onPageStarted hides the page again until the next commit-visible or finished
-            // callback.
+            // callback, and the listener hears about every start, redirects included.
             webView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
+            dispatchPageStarted(url);
         }
     }
 
@@ -133,6 +142,14 @@
             LogUtils.logMessage("CustomWebChromeClient ---- onJsPrompt: " + message);
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+
+        @Override
+        public
+        void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // WebView reports a percentage from 0 to 100; it is passed on unchanged.
+            dispatchProgressChanged(newProgress);
+        }
     }
 
     public
@@ -148,6 +165,68 @@
     public
     void loadUrl(String url) {
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the observer that hears page loads in this layout's WebView, or clears it when null.
+     * The listener is only called while the layout's own clients are installed on the WebView.
+     */
+    public
+    void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    @Nullable
+    public
+    OnPageLoadListener getOnPageLoadListener() {
+        return pageLoadListener;
+    }
+
+    void dispatchPageStarted(String url) {
+        OnPageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageStarted(url);
+        }
+    }
+
+    void dispatchProgressChanged(int progress) {
+        OnPageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    void dispatchPageFinished(String url) {
+        OnPageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageFinished(url);
+        }
+    }
+
+    /**
+     * Receives page load events from a WebKitLayout on the UI thread. Every method has an empty
+     * default, so a host overrides only what it needs.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * A page started loading; called once per WebView start, so redirects may call it again.
+         */
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * Load progress as a percentage from 0 to 100, as WebView reports it. 100 may arrive more
+         * than once and before onPageFinished, so treat onPageFinished as the end of a load.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * A page finished loading and the WebView is visible again.
+         */
+        default void onPageFinished(String url) {
+        }
     }
 
     /**
